The "other information" menu decides what a tapped row does by comparing the row's icon with known drawables. This means two rows can never share an icon. It also means swapping an artwork or reusing one silently changes or breaks the navigation, with no warning. The rule is only a comment. I want each row's destination fixed when the row is built. A tap should then run that row's action whatever icon it shows. News, radio and TV (API level 13 and up) must keep opening exactly what they open today, with the same extras and the same "no data" message for radio.

Today `onCreate` builds three `FilaLista` objects by hand, each with a text, an icon and an `elementos.add`. The TV row is appended only when `Build.VERSION.SDK_INT>=13`. `onListItemClick` takes the clicked item with `l.getItemAtPosition(position)`, casts it to `FilaLista` and walks an if/else chain on `elemento.getImagen()`. News goes to `VerLugares` with category 7. Radio goes to `VerDetalle` with `CODIGO` set to "RADIO", started for a result. TV goes to `VerLugares` with category 16. A comment above the chain says the drawables must be unique. That admission is the weakness: the icon is a presentation detail, but it is doing the job of an identifier.

The failure is silent. If two rows ever use the same drawable, the first matching branch wins and the second row opens the wrong screen. If a drawable is renamed or replaced, no branch matches, and the tap does nothing because the chain has no final else. The compiler catches neither case.

What I want is a row identity that lives next to the row and not in its picture. `FilaLista` comes from the shared util package and other screens probably use it too. Adding an action field there would push a concern of this one menu into a common class, so I leave it alone. Matching on the text is worse, since the text comes from `getString` and changes with the locale. Hard-coding positions in the click handler would work for today's three rows. But every reorder or new conditional row would then require renumbering the handler by hand, which just moves the fragility somewhere else.

So I keep a parallel list of action codes in the activity, filled at the same moment as the rows. Three private compile-time constants name the actions: `ACCION_NOTICIAS`, `ACCION_RADIO` and `ACCION_TV`. A field `acciones`, an `ArrayList<Integer>`, records one code per row. A small private helper, `anadirFila`, takes the element list, a string resource, a drawable and an action. It builds the `FilaLista`, adds it to `elementos`, and then appends the action to `acciones`. Since every row goes through that one method, the two lists cannot drift apart. The helper calls `getString` before it adds the row or records the action, so if `getString` throws, neither list changes. The existing catch in `onCreate` still only logs, which stays as it is. The three hand-built blocks in `onCreate` collapse into three helper calls, and the TV call stays inside the same API-level check.

The comment above the TV row currently says that on older devices the tv branch "can never match". With the new dispatch that reason changes. On older devices no TV action is ever registered, so the handler never reaches that case. I reword the comment to say that. The comment in `onListItemClick` about unique icons also becomes false and has to go. I replace it with one that says rows are told apart by the action recorded when they were added, so an icon may repeat.

In `onListItemClick` the cast of `getItemAtPosition` is no longer needed. The handler first checks that `position` lies within `0` and `acciones.size() - 1` and returns if it does not. That covers a click on a position that has no recorded action, for example after a partial failure in `onCreate`. It then switches on `acciones.get(position)`, which auto-unboxes. Each case keeps its current body word for word: the same bundle keys, the same categories 7 and 16, the same `startActivityForResult(llamada, CODIGO)` for radio. The cases follow the file's formatter style, with `case` at the level of the `switch` and the body one tab deeper. The bodies therefore keep their present indentation. Each case ends with `break`, and a `default` that does nothing keeps the old behaviour of ignoring an unknown row.

`onActivityResult` and the public `CODIGO` constant stay as they are. `Principal` starts this activity by class with no extras, and the test lists the class among the menu destinations. Nothing here changes the class name, its public members or what it launches, so both keep working.

Two examples. On a device with API level 15 the menu has three rows and `acciones` holds 0, 1, 2. Tapping position 2 today finds `R.drawable.tv` and opens `VerLugares` with category 16. With the new code `acciones.get(2)` is `ACCION_TV` and produces the same intent. On a device with API level 10 there are two rows and `acciones` holds 0, 1. Tapping position 1 opens `VerDetalle` with "RADIO" for result in both versions. A later "no data" return with `RESULT_FIRST_USER` still shows the message. The difference only appears when icons collide. Suppose a future fourth row also used `R.drawable.radio` but meant something else. Today it would open the radio detail. Afterwards it runs whatever action it was registered with.

Edge cases are few. `onCreate` runs once per activity instance and the field is initialised per instance, so a recreated activity starts with an empty `acciones` and refills it. The adapter receives `elementos` before the rows are appended, exactly as now. I do not touch that ordering, because the adapter probably holds the same list reference. List header views could shift positions, but this screen adds none.

A test should pin down the mapping. After creating the activity, the number of recorded actions should equal the adapter's count. Clicking each position should produce the expected intent component and extras: category 7 for the first row, "RADIO" with request code `CODIGO` for the second, and category 16 for the third. The third check applies only when the SDK level is at least 13. A case that clicks a position past the end should show that nothing is started.

@@ -21,6 +21,13 @@
 
 	public static final int CODIGO = 10;
 
+	// Actions a row can trigger, recorded per position when the row is added.
+	private static final int ACCION_NOTICIAS = 0;
+	private static final int ACCION_RADIO = 1;
+	private static final int ACCION_TV = 2;
+
+	private final ArrayList<Integer> acciones = new ArrayList<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,21 +37,12 @@
 			ArrayList<FilaLista> elementos = new ArrayList<FilaLista>();
 			setListAdapter(new AdaptadorIconoLista(this,
 					R.layout.fila, elementos));
-			FilaLista elemento = new FilaLista();
-			elemento.setTexto(getString(R.string.noticias));
-			elemento.setImagen(R.drawable.noticias);
-			elementos.add(elemento);
-			elemento = new FilaLista();
-			elemento.setTexto(getString(R.string.Radios));
-			elemento.setImagen(R.drawable.radio);
-			elementos.add(elemento);
-			// The TV row is added only on API level 13 or higher; on older devices the tv branch
-			// of the click handler can never match.
+			anadirFila(elementos, R.string.noticias, R.drawable.noticias, ACCION_NOTICIAS);
+			anadirFila(elementos, R.string.Radios, R.drawable.radio, ACCION_RADIO);
+			// The TV row is added only on API level 13 or higher; on older devices no TV action
+			// is registered, so the click handler never reaches it.
 			if(Build.VERSION.SDK_INT>=13){
-				elemento = new FilaLista();
-				elemento.setTexto(getString(R.string.tv));
-				elemento.setImagen(R.drawable.tv);
-				elementos.add(elemento);
+				anadirFila(elementos, R.string.tv, R.drawable.tv, ACCION_TV);
 			}
 		} catch (Exception e) {
 			Log.e("BACKGROUND_PROC", e.getMessage());
@@ -54,11 +52,15 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Bundle bundle;
-		FilaLista elemento = (FilaLista) l.getItemAtPosition(position);
 		Intent llamada;
 
-		// Rows are told apart by icon id, so each drawable must be unique in this list.
-		if (elemento.getImagen() == R.drawable.noticias) {
+		// Rows are told apart by the action recorded when each one was added, so the same icon
+		// may appear on more than one row.
+		if (position < 0 || position >= acciones.size()) {
+			return;
+		}
+		switch (acciones.get(position)) {
+		case ACCION_NOTICIAS:
 			// Preparamos la invocación de la lista de lugares
 			bundle = new Bundle();
 			// Añadimos la categoría a la llamada
@@ -67,7 +69,8 @@
 			// Incluimos los datos al intento
 			llamada.putExtras(bundle);
 			startActivity(llamada);
-		}else if (elemento.getImagen() == R.drawable.radio) {
+			break;
+		case ACCION_RADIO:
 			// Preparamos la invocación del detalle
 			bundle = new Bundle();
 			// Añadimos el código para saber que hay que recuperar las radios
@@ -78,7 +81,8 @@
 			// Started for a result so that a RESULT_FIRST_USER return can trigger the "no data"
 			// message below.
 			startActivityForResult(llamada, CODIGO);
-		}else if (elemento.getImagen() == R.drawable.tv) {
+			break;
+		case ACCION_TV:
 			// Preparamos la invocación de la lista de lugares
 			bundle = new Bundle();
 			// Añadimos la categoría a la llamada
@@ -87,9 +91,23 @@
 			// Incluimos los datos al intento
 			llamada.putExtras(bundle);
 			startActivity(llamada);
-		}		
+			break;
+		default:
+			break;
+		}
 	}
 	
+	/**
+	 * Adds a row to the menu and records, at the same position, the action it triggers.
+	 */
+	private void anadirFila(ArrayList<FilaLista> elementos, int texto, int imagen, int accion) {
+		FilaLista elemento = new FilaLista();
+		elemento.setTexto(getString(texto));
+		elemento.setImagen(imagen);
+		elementos.add(elemento);
+		acciones.add(accion);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_FIRST_USER && requestCode == CODIGO ){
